When the companion-app tests fail, the failure seldom says what went wrong. A click that nothing handles goes unnoticed until a later step, a missing view ends in a bare null error, and a wrong intent is reported only as a value mismatch. A companion package that is already present, or installed but not launchable, looks like a fault in the screen. If preparing the launcher activity fails, the installed package is not cleaned up either. Each failure should name its own cause, cleanup should cover the whole installed case, and every existing check must stay.

Both tests follow the same path: open the races list, click its image, read the companion screen's button, press it and inspect the intent that goes out. The final checks are sound, but most of the steps before them are assumed to work. When one breaks, the test does go red, yet the message describes a later symptom, and whoever reads it has to work backwards to the step that failed.

The clicks are the clearest case. `performClick` returns a boolean, and both the image click and the button clicks throw it away. Suppose the image loses its listener: today the call returns false, the test carries on, and `next(TelvaLioDownLoadActivity::class.java, list)` is asked for a screen that nothing has opened. That probably fails in some way of its own, but it can only say that the screen is missing. With the result asserted, the same false stops the test at once with a message that the image takes no click. A view missing from the layout is similar: `findViewById` gives null and the next call on it throws, whereas an `assertNotNull` in front can say which view is absent.

The button steps are the same in both tests: find `tv_download`, compare its label, press it, take the next intent. Writing the new checks twice would let the two copies drift, so I put them in one private function that takes the screen, a word for the install state and the expected label. The state goes into the messages, so a wrong label reads as a wrong label with the companion app installed, or not installed. The label comparison itself remains an exact `assertEquals` on the same strings.

The intent checks need context more than they need extra conditions. Take an opened intent that carries no component: `component?.packageName` is null, and the present assertion reports the expected package against null and nothing else. Under the new lines the comparison is the same and still fails, but the message begins with the intent's own description, which shows what was sent instead. The store case gains the same for its action and its address. If the action came out null, the report would still say that the view action was expected, now next to the intent in question. I don't rely on the exact form of that description, since the platform may shorten the data part.

The install state is the other silent assumption. If the companion package were already on the package manager when a test begins, the store case would presumably meet the open label and fail on a text comparison, which points at the screen rather than at the environment. I check this in `setUp`, after `Marathon.prepare()`, by looking through the installed packages. Asking for a launch intent there would be weaker, because a leftover package without a launcher activity would slip past.

In the installed case the launch intent is precisely the right question. The comment there already says that installing is not enough and that a launcher activity must resolve too, but nothing confirms that the registration achieved it. Asserting that `getLaunchIntentForPackage` is not null, before the screen opens, separates a broken fixture from a broken screen. It uses the ordinary package manager rather than the shadow, because that is the side application code would ask.

The order of the cleanup matters as well. The package is installed, then the launcher activity is registered, and only after that does the `try` begin. If registration throws, the `finally` block never runs, although its comment promises that the package never stays installed after the test. I start the `try` directly after `installPackage`, so registration and the new launch check are both covered. The install call itself stays outside, since a failed install leaves nothing that this block should have to undo.

I considered adding a case for a package that is installed but has no launcher activity. I leave it out, because these lines don't establish what the screen is meant to show then, and a guess would fix behaviour that nobody has chosen. Catching exceptions and rethrowing them with better text is another route, but it hides the original failure and is clumsier than asserting at the point of doubt.

One thing to check when running this is that both clicked views report a handled click. A standard view returns true whenever a click listener is attached, and the flow already depends on those clicks having an effect, so I expect the new assertions to hold. The tests should still pin the two labels, the view action, the store address and the opened package, exactly as they do now.

@@ -17,6 +17,8 @@
 import com.lanvonor.szxd.z_new_szxd.ui.marathon.match.activity.TelvaLioDownLoadActivity
 import marathon.nav.MarathonRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +36,40 @@
     @Before
     fun setUp() {
         Marathon.prepare()
+        // A leftover companion package would change the button's label, so it is reported here.
+        val installed = RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0)
+        assertTrue(
+            "the companion package is already installed before the test starts",
+            installed.none { it.packageName == "com.selneren.telvalio" }
+        )
     }
 
     private fun openCompanionScreen(): TelvaLioDownLoadActivity {
         MarathonRouter.getInstance().handleUri(Uri.parse("szxdapp://marathon/authentication_race"))
         val list = next(PublicMatchListActivity::class.java, null)
         // The list screen's image is the entry that leads to the companion screen.
-        list.findViewById<android.view.View>(R.id.image).performClick()
+        val entry = list.findViewById<android.view.View>(R.id.image)
+        assertNotNull("the races list has no image leading to the companion screen", entry)
+        // performClick returns false when no click listener is attached.
+        assertTrue("the races list's image takes no click", entry.performClick())
         return next(TelvaLioDownLoadActivity::class.java, list)
+    }
+
+    /** Checks the label of the companion screen's button, presses it and returns the intent it sends. */
+    private fun pressButton(screen: TelvaLioDownLoadActivity, state: String, label: String): Intent {
+        val button = screen.findViewById<TextView>(R.id.tv_download)
+        assertNotNull("the companion screen has no button with the companion app $state", button)
+        assertEquals("button label with the companion app $state", label, button.text.toString())
+        assertTrue("the button takes no click with the companion app $state", button.performClick())
+        return nextIntent(screen)
     }
 
     @Test
     fun withoutTheCompanionAppTheButtonOpensItsStorePage() {
-        val screen = openCompanionScreen()
-        val button = screen.findViewById<TextView>(R.id.tv_download)
-        assertEquals("点击下载田橙APP", button.text.toString())
-        button.performClick()
-        val store = nextIntent(screen)
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = pressButton(openCompanionScreen(), "not installed", "点击下载田橙APP")
+        assertEquals("action of $store", Intent.ACTION_VIEW, store.action)
         // A market: URI, so the view intent goes to a store app rather than a browser.
-        assertEquals("market://details?id=com.selneren.telvalio", store.dataString)
+        assertEquals("address in $store", "market://details?id=com.selneren.telvalio", store.dataString)
     }
 
     @Test
@@ -63,18 +79,20 @@
         info.packageName = "com.selneren.telvalio"
         info.applicationInfo = android.content.pm.ApplicationInfo().also { it.packageName = info.packageName; it.name = "田橙" }
         pm.installPackage(info)
-        // Installing the package is not enough to launch it: a launcher activity must also resolve
-        // for the package's MAIN/LAUNCHER intent.
-        val launch = Intent(Intent.ACTION_MAIN).setPackage(info.packageName).addCategory(Intent.CATEGORY_LAUNCHER)
-        pm.addResolveInfoForIntent(launch, android.content.pm.ResolveInfo().also {
-            it.activityInfo = android.content.pm.ActivityInfo().also { a -> a.packageName = info.packageName; a.name = "com.selneren.telvalio.Main" }
-        })
         try {
-            val screen = openCompanionScreen()
-            val button = screen.findViewById<TextView>(R.id.tv_download)
-            assertEquals("打开田橙APP", button.text.toString())
-            button.performClick()
-            assertEquals("com.selneren.telvalio", nextIntent(screen).component?.packageName)
+            // Installing the package is not enough to launch it: a launcher activity must also resolve
+            // for the package's MAIN/LAUNCHER intent.
+            val launch = Intent(Intent.ACTION_MAIN).setPackage(info.packageName).addCategory(Intent.CATEGORY_LAUNCHER)
+            pm.addResolveInfoForIntent(launch, android.content.pm.ResolveInfo().also {
+                it.activityInfo = android.content.pm.ActivityInfo().also { a -> a.packageName = info.packageName; a.name = "com.selneren.telvalio.Main" }
+            })
+            // Checked before the screen opens, so a broken set-up is not taken for a fault of the screen.
+            assertNotNull(
+                "the companion package is installed but has no launch intent",
+                RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(info.packageName)
+            )
+            val opened = pressButton(openCompanionScreen(), "installed", "打开田橙APP")
+            assertEquals("package opened by $opened", "com.selneren.telvalio", opened.component?.packageName)
         } finally {
             // Runs even when an assertion fails, so the package never stays installed after this
             // test.
